Today a caller can ask for the same policy violation to be both remediated and mitigated in a single update of a certification item. Nothing checks this. The contradiction would be quietly accepted, or resolved in whatever order the update happens to apply the two lists.

Such a request should be rejected up front, and the error message should name the clashing violation ids. Callers such as the review UI should also be able to ask which ids clash before they submit. A certification decision on a violation has to be unambiguous, since it ends up in the audit trail.

The method `updateViolationDetails` takes a certification item and two lists of policy violation ids. One list is to be certified as 'Remediate' and the other as 'Mitigate'. Its body does nothing but `return null;`. Nothing stops an id from sitting in both lists. Each violation can carry only one decision, so a request with an id in both lists is contradictory on its face. Once the method does real work, such a request would end either with the last list applied winning silently or with a half-applied state. Either way it is wrong, and the caller never learns about it.

The cleanest fix is to validate the arguments at the top of the method, before any work is done, and to refuse the request when the lists overlap. I also want callers to be able to run the same check themselves. A review screen could then flag the conflict before the user submits. So I will put the overlap computation in its own public method on the service, and `updateViolationDetails` will use it. Keeping the check in one place means the UI and the update can never disagree about what counts as a conflict.

I could also let one list win, for example with remediation taking precedence. But that just makes the silent resolution official. A certifier who ticked both boxes has made a mistake, and the system should not guess which decision was meant. I will throw `IllegalArgumentException`, which is standard library and unchecked, so the method's signature stays `throws GeneralException` as it is. I will not construct a `GeneralException` myself, because I do not want to depend on its constructors here. A bad argument is also exactly what `IllegalArgumentException` is for.

The helper takes the two lists. It puts the mitigate ids into a `HashSet` and walks the remediate list in order. Every id found in the set goes into a `LinkedHashSet`, and the result comes back as a new `ArrayList`. The linked set reports each conflicting id once, even if the remediate list repeats it. It also keeps the order of first appearance in the remediate list, so the message is stable and predictable. The result is never null, which lets `updateViolationDetails` simply test `isEmpty()`.

Now the edge cases. Either list may be null, because a caller may have nothing to mitigate. In that case there can be no overlap, so the helper returns an empty list and does not throw. Null ids inside a list are skipped rather than reported, since a null is not a violation id anyone can act on. An id repeated within one list and absent from the other is not a conflict. Only cross-list membership matters. Comparison is by exact string equality, which is how ids are matched everywhere else.

Here is an example. Suppose `violationIdsToRemediate` is ["pv1", "pv2"] and `violationIdsToMitigate` is ["pv2", "pv3"]. Under the present lines the call returns null and nothing signals the clash. Under the new lines the helper returns ["pv2"], and the update throws an `IllegalArgumentException` whose message ends with ": [pv2]". With ["pv1"] and ["pv3"], or with a null mitigate list, the helper returns an empty list. The update then reaches `return null;` exactly as before.

Nothing else in the class needs to change. I will update the Javadoc of `updateViolationDetails` so its description says an id must not appear in both lists, and I will add an `@throws` line for the new exception. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`. No existing method signature or return value changes for a non-conflicting call, so callers that pass sensible lists today see no difference.

A test should pin down several things. The overlapping case should throw, with the conflicting id in the message. Disjoint lists and null lists should not throw. A conflicting id repeated in the remediate list should be reported once. The conflicts should come back in remediate-list order, for example ["b", "a"] when the remediate list is ["b", "x", "a"] and the mitigate list contains both. Null entries in either list should be ignored rather than cause an exception.

@@ -1,6 +1,10 @@
 package branobex.service.certification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.integration.ListResult;
 import branobex.integration.RequestResult;
@@ -71,12 +75,39 @@
 
     /**
      * Update the certification item with the new list of policy violations.
+     * A policy violation id must not appear in both lists.
      * @param item IIQ Certification Item
      * @param violationIdsToRemediate List of policy violation ids to certification as 'Remediate'
      * @param violationIdsToMitigate List of policy violation ids to certification as 'Mitigate'.
      * @return CertificationItem object.
+     * @throws IllegalArgumentException if any policy violation id is in both lists.
      */
     public CertificationItem updateViolationDetails(CertificationItem item, List<String> violationIdsToRemediate, List<String> violationIdsToMitigate) throws GeneralException {
+        List<String> conflicts = getConflictingViolationIds(violationIdsToRemediate, violationIdsToMitigate);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Policy violations cannot be both remediated and mitigated: " + conflicts);
+        }
         return null;
     }
+
+    /**
+     * Returns the policy violation ids that appear in both the remediate and the mitigate list,
+     * in the order they first appear in the remediate list. Each conflicting id is returned once.
+     * Null lists and null ids are ignored.
+     * @param violationIdsToRemediate List of policy violation ids to certification as 'Remediate'
+     * @param violationIdsToMitigate List of policy violation ids to certification as 'Mitigate'.
+     * @return List of conflicting policy violation ids, never null.
+     */
+    public List<String> getConflictingViolationIds(List<String> violationIdsToRemediate, List<String> violationIdsToMitigate) {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        if (violationIdsToRemediate != null && violationIdsToMitigate != null) {
+            Set<String> mitigated = new HashSet<String>(violationIdsToMitigate);
+            for (String id : violationIdsToRemediate) {
+                if (id != null && mitigated.contains(id)) {
+                    conflicts.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(conflicts);
+    }
 }
